The tour card in search results gives a screen reader nothing made for it. Its clickable area has a click action but no description of its own, while the title and figures sit in separate small text views, with a number apart from the words that explain it. Focusing that area should announce one sentence: the tour name, then the figures the card is showing, then the time left until sale, while the countdown is on, correct to the minute at that moment. What the card shows and what a tap does must stay as they are.

The card is built for the eye. In `bind`, the title goes into `tvTourName`, `updateTags` fills the figures, and `clickableView` receives an `OnClickListener`. At that point nothing tells an accessibility service what the clickable area stands for. A sighted user links the large number to the words beside it; someone listening has to piece that link together, if the pieces are announced at all.

How bad this sounds today depends on the layout, which I still have to check. If `clickableView` wraps the texts, a screen reader probably strings the fragments together in view order. If it is a transparent area laid over them, it probably announces a button with no name. One explicit sentence on the clickable area helps in both cases, so I do not need to know which one applies before choosing the approach.

The simplest idea is to call `setContentDescription` once in `bind`. That works for the title and the figures, which only change on a bind, but not for the countdown. A sentence fixed at bind time would still claim an hour and a half long after that stopped being true. Refreshing it on every timer tick would keep it right, but would also raise an accessibility change each second for a sentence that mostly nobody is listening to.

So I prefer a `View.AccessibilityDelegate` on `clickableView` that fills in the content description inside `onInitializeAccessibilityNodeInfo`. The platform calls that when a service asks about the view, so the sentence is put together only when needed and with the time as it is then. It calls `super` first, so the clickable state and the other standard node properties are still reported.

The next question is where the words come from. Building them from `CelebrityTourCard` would mean repeating the rule that at most two of city, wish and in-preparation survive, and repeating the Chinese wording too. Two copies of that rule would sooner or later disagree. I read the text views instead and skip any that are not `VISIBLE`. The spoken figures are then the shown figures by construction, and a later change of wording reaches the announcement for free.

Reading views raises the matter of whose views. The search adapter keeps one holder and calls `bindViewHolder` on it for each card before `bind`, so the `viewHolder` field points at whichever card was bound last. A delegate that went through the field could describe a different card from the one in focus. I therefore capture the binding in a final local in `bind` and pass it to `describeCard`, so each card describes itself. The `item` is captured the same way, as the click handler already relies on it being final.

The countdown is the one part I do not read from the views. The time sits in `tvTipsTime`, which is filled through `setHourMinuteSecond` and probably is not a plain text view, and the ticks write through the shared field. The captured item's `countdownInfo` gives a reliable answer for the right card. This does assume that the countdown is bound with the same item after `bind`, which is what the adapter does today.

Speaking the countdown only while it is shown needs the same window as the drawing code. At present `bindCountdownTime` works out the difference from server time and tests it inline. I move that into `getShownCountdownTime`, which returns the milliseconds left when the tips are due and 0 otherwise. `bindCountdownTime` then only asks whether the result is above 0. Any time inside the window is at least 1000 milliseconds, so 0 can safely mean "not shown".

Taking a sale 90 minutes away, the difference is 5400000 milliseconds. The present condition divides it to 5400, which is below 86400 and above 0, so the tips show. The helper applies the same comparison, returns 5400000, and the tips show again. With 800 milliseconds left, the division gives 0 and the tips hide today; the helper returns 0 and they still hide. Exactly 24 hours divides to 86400, which fails the upper bound in both versions.

For the spoken side, take the case of `cityNum` 3, a wish number and `inPreCityNum` 2, where only city and wish are shown. With 1.2 and 万 in the wish views, the clickable area today has no sentence of its own. Afterwards it announces the tour name, then 3个城市巡演中, then 1.2万人想看, with the in-preparation figure left out because its views are hidden. If the sale is 90 minutes away, the sentence closes with the prefix, 1小时30分钟 and the suffix.

I leave seconds out of the spoken time. They are out of date before the sentence ends, and hours and minutes are what a listener can act on. Zero units are dropped, so a sale two hours away to the minute does not mention zero minutes. When both are zero, which means 1 to 59 whole seconds left, it says 不到1分钟 so that the phrase never ends up without a time. A null prefix or suffix is skipped, because appending it to a `StringBuilder` would speak the word null.

Views that are visible but empty need care too. `addVisibleText` joins the texts of one group and adds the group only when the result is not empty, so a card without a title does not open with a stray comma. If no part is left at all, the delegate sets nothing and the node keeps whatever the platform worked out. Since the delegate is replaced on each bind just as the click listener is, a recycled row never describes an earlier item.

Nothing changes for the owner of the holder. No public method gains or loses a parameter, the new methods are private, and the click handler is untouched. The one difference outside the screen is what an accessibility service receives from `clickableView`. If the text views turn out to be siblings of that area rather than children, they may still be reachable one by one as well; that would be a matter for the layout and does not make the sentence wrong.

A test should pin the announcement by creating an `AccessibilityNodeInfo` from `clickableView` after a bind. Worth covering are a card with all three figures, where the third must be absent, and a card with no title. Two cards bound in turn through one holder should each give their own sentence. For time, I would check 90 minutes, 30 seconds, 800 milliseconds and exactly 24 hours, confirming that the spoken part appears in the first two cases only, and that `tipsContainer` is visible in just those two.

@@ -6,7 +6,8 @@
  * the binding kept in viewHolder, so calling them before bindViewHolder dereferences a null
  * binding. The keyword and its split words are shared state read by the title highlight, the
  * nested adapter and the click event. Countdown listeners are kept in the item view's tag so a
- * recycled view drops its old listener before a new one is added.
+ * recycled view drops its old listener before a new one is added. bind also gives the clickable
+ * area a spoken description for screen readers, put together each time one asks for it.
  */
 package com.sankuai.movie.movie.search.adapter.tour.show;
 
@@ -18,6 +19,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -212,6 +215,19 @@
             this.viewHolder.tvTourName.setText(item.tourName);
         }
         updateTags(item);
+        // viewHolder moves on to the next card that is bound, so the delegate keeps the binding of
+        // this card. The text is built on request, which keeps the spoken countdown current.
+        final MovieCommonTourCardBinding binding = this.viewHolder;
+        binding.clickableView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                String description = describeCard(binding, item);
+                if (!TextUtils.isEmpty(description)) {
+                    info.setContentDescription(description);
+                }
+            }
+        });
         // A fresh listener each bind replaces the previous one, so a click always uses the item
         // from the latest bind.
         this.viewHolder.clickableView.setOnClickListener(new View.OnClickListener() {
@@ -244,6 +260,36 @@
         }
     }
 
+    /**
+     * One sentence for screen readers: title, the figures on show, then the countdown if it is
+     * running, e.g. the title followed by "，3个城市巡演中，1.2万人想看".
+     */
+    private String describeCard(MovieCommonTourCardBinding binding, CelebrityTourCard item) {
+        List<String> parts = new ArrayList<>();
+        addVisibleText(parts, binding.tvTourName);
+        addVisibleText(parts, binding.tvTourCityNum, binding.tvTourCityDesc);
+        addVisibleText(parts, binding.tvInPreWishNum1, binding.tvInPreWishNum2, binding.tvInPreWishDesc);
+        addVisibleText(parts, binding.tvInPreProjectNum, binding.tvInPreProjectDesc);
+        String countdown = describeCountdown(item.countdownInfo);
+        if (!TextUtils.isEmpty(countdown)) {
+            parts.add(countdown);
+        }
+        return TextUtils.join("，", parts);
+    }
+
+    // Joins the texts of the visible views into one part; a group with nothing to say is left out.
+    private void addVisibleText(List<String> parts, TextView... views) {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                builder.append(view.getText());
+            }
+        }
+        if (builder.length() > 0) {
+            parts.add(builder.toString());
+        }
+    }
+
     // Shows at most two of the city, wish and in-preparation figures.
     private void updateTags(CelebrityTourCard item) {
         // Candidates are added in the order city, wish, in-preparation and the cut keeps the first
@@ -330,10 +376,8 @@
         if (countdownInfo == null) {
             return;
         }
-        // Treating time as milliseconds, the tips show only for 1 to 86399 whole seconds left;
-        // e.g. 90 minutes gives 5400 and shows, while under one second divides to 0 and hides.
-        long time = countdownInfo.saleTime - TimeUtils.getServerTime(MovieApplication.getInstance());
-        if (time / 1000 < 86400 && time / 1000 > 0) {
+        long time = getShownCountdownTime(countdownInfo);
+        if (time > 0) {
             this.viewHolder.tipsContainer.setVisibility(View.VISIBLE);
             TradeViewUtils.setTextOrGone(this.viewHolder.tvTipsLeft, countdownInfo.descPrefix);
             int[] toHourMinuteSecond = TimeUtils.toHourMinuteSecond(time);
@@ -344,6 +388,42 @@
         this.viewHolder.tipsContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Milliseconds left until the sale while the countdown is due on screen, otherwise 0.
+     */
+    private long getShownCountdownTime(CelebrityTourCard.CountdownInfo countdownInfo) {
+        // Treating time as milliseconds, the tips show only for 1 to 86399 whole seconds left;
+        // e.g. 90 minutes gives 5400 and shows, while under one second divides to 0 and hides.
+        long time = countdownInfo.saleTime - TimeUtils.getServerTime(MovieApplication.getInstance());
+        return time / 1000 < 86400 && time / 1000 > 0 ? time : 0;
+    }
+
+    // Seconds are left out, as they would be out of date before the sentence has been read.
+    private String describeCountdown(CelebrityTourCard.CountdownInfo countdownInfo) {
+        long time = countdownInfo == null ? 0 : getShownCountdownTime(countdownInfo);
+        if (time <= 0) {
+            return "";
+        }
+        int[] toHourMinuteSecond = TimeUtils.toHourMinuteSecond(time);
+        StringBuilder builder = new StringBuilder();
+        if (countdownInfo.descPrefix != null) {
+            builder.append(countdownInfo.descPrefix);
+        }
+        if (toHourMinuteSecond[0] > 0) {
+            builder.append(toHourMinuteSecond[0]).append("小时");
+        }
+        if (toHourMinuteSecond[1] > 0) {
+            builder.append(toHourMinuteSecond[1]).append("分钟");
+        }
+        if (toHourMinuteSecond[0] <= 0 && toHourMinuteSecond[1] <= 0) {
+            builder.append("不到1分钟");
+        }
+        if (countdownInfo.descSuffix != null) {
+            builder.append(countdownInfo.descSuffix);
+        }
+        return builder.toString();
+    }
+
     public final int getLayoutId() {
         return R.layout.movie_common_tour_card_layout;
     }
